When a request carries its own Accept-Encoding header, a successful gzip response reaches callers still compressed: the stream holds gzip bytes, and the reported encoding is "gzip". Without that header, OkHttp unpacks the body itself, so the same picture can arrive readable or unreadable depending on one request header. A fetched gzip response should always deliver readable content, with an encoding and response headers that match the bytes handed out. Other content encodings, and bodies that only claim to be gzip, should come through as today. A damaged gzip header should surface as an IOException without leaking the connection.

The fetcher replays the caller's headers through the shared OkHttp client and then hands out `response.body().byteStream()` as it stands. OkHttp unpacks gzip on its own only when it was the one to ask for it. Once the outgoing request already has an Accept-Encoding header, the library assumes that whoever set it will also do the decoding. Nobody in `fetch` does, so the packed bytes go straight into the `ResponseInfo`.

An example shows the difference. Say an SVG request carries `Accept-Encoding: gzip`, and the server answers 200 with `Content-Encoding: gzip` and `Content-Length: 412`. Today the encoding argument is "gzip", the header map has both entries, and the stream starts with the bytes 1f 8b. If the request has no Accept-Encoding and no Range, OkHttp asks for gzip itself, decodes the answer and drops both headers, so the encoding becomes an empty string and the stream starts with the SVG text. I want the first case to end up like the second.

The snapshot screen returns the result of `fetch` for requests that `isCacheableImage` accepts, so the stream is probably read directly by the web view, which is unlikely to undo a content encoding on an intercepted response. Most raster images are not gzipped in transit, but SVG is text and often is, so that is where I expect this to matter.

The simplest alternative is to leave Accept-Encoding out of the replayed headers and let OkHttp negotiate. I don't want that, because it changes what goes over the wire: a caller that deliberately asks for `identity` or `br` would get something else, and a Range request would still not be decoded. Unpacking on the receiving side leaves the request exactly as the caller composed it. `GZIPInputStream` from the standard library is enough, so no new dependency is needed.

The decision has to be made once and used in three places, because a half-applied version is worse than the present one. If the stream is unpacked but the map still says `Content-Encoding: gzip`, a reader may try to decode it twice; if `Content-Length: 412` stays, a reader may stop after 412 bytes of a longer text. So one boolean, `unpack`, drives the header map, the encoding string and the choice of stream. The two header names are compared without regard to case, since servers spell them either way. With that, the SVG example gives an empty encoding, a map without those two entries, and a stream that starts with the SVG text.

The label alone is not safe to trust. A HEAD answer or an empty 200 can say gzip and have no body at all, and the `GZIPInputStream` constructor reads the gzip header immediately, so it would throw on something that works today. Some servers also label plain content as gzip. I therefore look at the first two bytes through `peekBody(2)`, which does not consume them, and unpack only when they are 1f 8b. A body that is labelled gzip but starts with `<s`, that is 3c 73, keeps its "gzip" encoding, its headers and its bytes exactly as now.

Stacked encodings need care too. `response.header(...)` returns only the last value when a header is repeated, so a `br` line followed by a `gzip` line would look like plain gzip, and dropping both would hide the remaining layer. Joining all values before comparing avoids that: "br, gzip" matches neither `gzip` nor its old alias `x-gzip` and passes through. A lone `br` also keeps its current result, as there is no decoder for it in the standard library.

Peeking and opening the gzip stream both read from the network, which `fetch` does not do with the body at present. A failure there happens before the caller holds anything to close, so both helpers close the response and rethrow. For a body with the right first two bytes but a broken header after them, this means an `IOException` out of `fetch` instead of a stream of garbage; the method already declares that exception. Damage further into the body still appears while the caller reads. On the normal path, closing the `GZIPInputStream` closes the OkHttp stream beneath it, so a caller that closes `data` still releases the connection. The status check comes first in the condition, so other statuses are never peeked and still end in null.

Tests should pin down a gzip answer to a request that sets Accept-Encoding, checking the text, the empty encoding and the absence of both headers. Beside it belong a `br` answer that comes through untouched, an empty body labelled gzip that does not throw, a plain body labelled gzip, and one with 1f 8b followed by nothing, which should raise an `IOException`. A mock server covers all of these without touching the callers.

@@ -1,7 +1,9 @@
 /*
  * Takes the same fetch-and-copy path as the font fetcher but for general requests. It replays the
  * URL, method and headers through the shared OkHttp client, copies the response headers, and on
- * status 200 returns a ResponseInfo that wraps the live body stream. isCacheableImage decides
+ * status 200 returns a ResponseInfo that wraps the live body stream. A gzip body that OkHttp hands
+ * over still packed is unpacked on the way, and the headers then describe the unpacked bytes; any
+ * other content-encoding goes through as it came. isCacheableImage decides
  * whether a request may be cached, using the host as judged by NetworkConfig and an image MIME
  * type derived from the URL extension.
  */
@@ -15,8 +17,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import app.network.HttpClientProvider;
 import network.NetworkConfig;
@@ -37,15 +41,22 @@
         requestBuilder.method(request.getMethod(), null);
         // execute() blocks the calling thread and throws IOException on a network failure.
         Response response = HttpClientProvider.instance.getClient(context).newCall(requestBuilder.build()).execute();
+        // Decided once, because the header map, the encoding and the stream have to agree.
+        boolean unpack = response.code() == 200 && isPackedWithGzip(response);
         Map<String, String> headers = new HashMap<>();
         Headers okResponseHeaders = response.headers();
         for (int i = 0, count = okResponseHeaders.size(); i < count; i++) {
-            headers.put(okResponseHeaders.name(i), okResponseHeaders.value(i));
+            String name = okResponseHeaders.name(i);
+            // These two describe the packed bytes, which the caller never gets to read.
+            if (unpack && ("content-encoding".equalsIgnoreCase(name) || "content-length".equalsIgnoreCase(name))) {
+                continue;
+            }
+            headers.put(name, okResponseHeaders.value(i));
         }
         // A missing content-type or content-encoding becomes an empty string; nothing is guessed
-        // from the URL.
+        // from the URL. A body that is unpacked here has no content-encoding left either.
         String contentType = TextUtils.isEmpty(response.header("content-type")) ? "" : response.header("content-type");
-        String encoding = TextUtils.isEmpty(response.header("content-encoding")) ? "" : response.header("content-encoding");
+        String encoding = unpack || TextUtils.isEmpty(response.header("content-encoding")) ? "" : response.header("content-encoding");
         if (response.code() == 200) {
             return new ResponseInfo(
                     contentType,
@@ -53,11 +64,39 @@
                     response.code(),
                     "OK",
                     headers,
-                    response.body().byteStream());
+                    unpack ? openUnpackedBody(response) : response.body().byteStream());
         }
         // Responses with any other status are closed here and yield null.
         response.close();
         return null;
+    }
+
+    // OkHttp leaves a gzip body packed when the request brought its own Accept-Encoding header.
+    private static boolean isPackedWithGzip(Response response) throws IOException {
+        // All values are joined, so a stacked coding such as "br, gzip" does not match.
+        String coding = TextUtils.join(", ", response.headers("content-encoding"));
+        if (!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding)) {
+            return false;
+        }
+        try {
+            // The label may sit on an empty or plain body; real gzip data starts with 1f 8b.
+            byte[] start = response.peekBody(2).bytes();
+            return start.length == 2 && (start[0] & 0xff) == 0x1f && (start[1] & 0xff) == 0x8b;
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+    }
+
+    // Closing the returned stream also closes the response body beneath it.
+    private static InputStream openUnpackedBody(Response response) throws IOException {
+        try {
+            // The constructor already reads the gzip header and throws if it is damaged.
+            return new GZIPInputStream(response.body().byteStream());
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
     }
 
     public static boolean isCacheableImage(RequestInfo requestInfo) {
